Callers have no way to hold the connection closed for a while, for example when the app goes to the background or the network is known to be down. Today any write made while disconnected immediately starts a token fetch and a new session, and a handshake already under way goes on to replay every recorded write. There should be a way to pause the connection so that writes are still accepted and kept, but nothing is sent and no connect starts until the caller resumes it. Resuming should then connect and send the kept writes in order, as a normal reconnect does.

Right now the connection has exactly one reason to go from Disconnected to a handshake: `put`. Inside its executor job it takes the next id from `lastPutId`, records the `PendingPut` in `outstandingPuts`, and then, if the state is `Disconnected`, runs a fresh `TaskRunnable`, which moves the state to `GettingToken`. When the tokens come back, `onTokens` sets `Authenticating` and sends the app check request. The answer to that request calls `restoreState`, which sets `Connected` and resends every recorded write in id order. Nothing in this chain asks whether the owner of the connection actually wants to be online at the moment.

The gap is that a caller can neither stop a connect from starting nor stop a handshake already under way from finishing. If the app knows the network is gone, or wants to stay quiet in the background, every `put` made while disconnected still starts a token fetch, and a handshake that began earlier still ends by resending everything. What I want is a paused mode. In it, writes keep being accepted and recorded with rising ids, because callers rely on that. Nothing goes to the transport, though, and when the caller resumes, the connection picks up as it would after any reconnect.

I am adding a boolean `interrupted` and two public methods, `interrupt` and `resume`. Both run their work through `executor.execute`, so the flag is only read and written on the executor, just like `state` and `outstandingPuts`. The class documentation promises that ordering, and it means a `put` posted before an `interrupt` is handled before it, and one posted after is handled after. I make the field public to match the other fields, which tests read through their executor helper.

`interrupt` sets the flag. If the state is `Connected`, it drops the state to `Disconnected` with a log line, and from then on `put` no longer sends directly. I deliberately do not touch `GettingToken` or `Authenticating`. If `interrupt` forced those back to `Disconnected`, a later `resume` would see `Disconnected`, start a second `TaskRunnable` while the first fetch was still out, and two `onTokens` calls could then open two sessions. Instead the handshake in flight is left alone, and its two later steps check the flag.

`onTokens` therefore gets a guard at the top. If `interrupted` is set, it logs, sets `Disconnected` and returns, without storing the token or sending the app check request. `restoreState` gets the same guard before it sets `Connected`. If the app check answer arrives after an interrupt, the state goes back to `Disconnected`, nothing is resent, and the writes stay in `outstandingPuts`. Because both guards leave the state at `Disconnected`, a later `resume` starts a clean handshake. The app check handler's failure path also ends in `restoreState`, and the fields it sets before that call are unaffected. It now simply stops short of sending while interrupted.

In `put`, the branch for `Disconnected` becomes `Disconnected && !interrupted`, so a write made while paused is only recorded. A write made while interrupted but with a handshake still running (`GettingToken` or `Authenticating`) was already only recorded, and that stays so.

`resume` clears the flag. If the state is `Disconnected` and `outstandingPuts` is not empty, it runs a `TaskRunnable` exactly as `put` does. If nothing is pending, it stays disconnected, which fits the idle rule in `checkIdle`: there is no reason to open a session with nothing to send. If a handshake is still in progress, it is allowed to carry on, and since the flag is now clear, `onTokens` and `restoreState` behave as before and replay the writes themselves. A retry scheduled after a token failure probably ends in `onTokens` too, so it falls under the same guard if the caller is still interrupted by then, and needs no change of its own.

Here is an example. Suppose the connection is Disconnected with no writes and a caller does `put("/a", …)`. Today this records id 1 and runs `TaskRunnable`, so the state becomes `GettingToken`. After an `interrupt`, the same `put` records id 1 and leaves the state at `Disconnected`. A second `put` records id 2. Then `resume` sees two entries and starts the fetch, and the later `restoreState` sends 1 and then 2, in the order the `TreeSet` copy gives.

Here is a second example. Interrupt during `Authenticating` with id 3 recorded. Today the app check answer reaches `restoreState`, the state becomes `Connected`, and id 3 goes out. With the guard, the state becomes `Disconnected` and id 3 stays in the map. After `resume`, a new fetch runs, and id 3 is sent once that handshake finishes.

Writes already sent before an `interrupt` from `Connected` can still be answered afterwards. `PutResponseHandler` removes them and calls `checkIdle`, which only closes from `Connected`, so with the state already `Disconnected` it does nothing. Their callbacks fire as before. Entries still unanswered at `resume` get resent by the next `restoreState`, which is the same thing that happens on any reconnect today. I am not trying to cancel writes or report failures to their callbacks. Pausing is meant to keep them.

Callers who never call `interrupt` see no difference. The flag starts false, every guard falls through, and `put`, `onTokens` and `restoreState` run exactly as now. I also correct the file header and the class comment, which currently say a disconnected put always starts a fetch, and I add comments at each guard.

A test should pin down several things. A `put` after `interrupt` leaves the state `Disconnected` with the entry recorded. `resume` with entries moves the state out of `Disconnected`, and `resume` with none does not. An app check answer arriving while interrupted leaves the state `Disconnected` and `outstandingPuts` untouched, and sends nothing through the transport. Finally, interrupt followed by resume before the answer still ends `Connected`, with the writes sent once in id order.

@@ -4,7 +4,8 @@
  * once, starts a connect, or only waits, depending on state. onTokens opens a session with the app
  * check token, and restoreState then resends every recorded write. send moves each answer back
  * onto the executor, so handlers read and change the fields in the same single-thread order as
- * everything else.
+ * everything else. interrupt holds the connection closed: writes are still recorded but nothing is
+ * sent and no connect starts until resume, which then connects for the recorded writes.
  */
 package app.connection;
 
@@ -18,8 +19,9 @@
 
 /**
  * State and outstandingPuts change only on executor; responses are handed to it too. A put while
- * disconnected starts a token fetch; the app check answer marks it Connected and sends the
- * outstanding puts (in id order); with none left it closes again.
+ * disconnected starts a token fetch unless the connection is interrupted; the app check answer
+ * marks it Connected and sends the outstanding puts (in id order); with none left it closes again.
+ * While interrupted, a handshake that finishes falls back to Disconnected and keeps the puts.
  */
 public final class Connection {
     public ConnectionState state = ConnectionState.Disconnected;
@@ -41,6 +43,11 @@
      * Only incremented on the executor, so ids start at 1 and no two puts share one.
      */
     public long lastPutId;
+    /**
+     * Set by interrupt and cleared by resume, both on executor. While set, no connect starts and a
+     * finishing handshake returns to Disconnected instead of sending; puts are still recorded.
+     */
+    public boolean interrupted;
 
     public Connection(Logger logger, TokenProvider auth, TokenProvider appCheck, AppExecutor executor, Transport transport) {
         this.logger = logger;
@@ -56,6 +63,13 @@
 
     // The stand-in server checks no auth token, so only the app check token is sent.
     public void onTokens(String authToken, String appCheckToken) {
+        if (interrupted) {
+            // The fetch finished after interrupt; drop the tokens and wait for resume, which starts
+            // a fresh fetch because the state is Disconnected again.
+            logger.debug("Connection interrupted, not opening", null);
+            state = ConnectionState.Disconnected;
+            return;
+        }
         logger.debug("Opening connection", null);
         // While Authenticating, put neither sends nor starts another connect; it only records the
         // write for restoreState.
@@ -67,6 +81,13 @@
     }
 
     public void restoreState() {
+        if (interrupted) {
+            // The app check answer came in after interrupt; keep the puts recorded and resend them
+            // from the handshake that resume starts.
+            logger.debug("Connection interrupted, not restoring", null);
+            state = ConnectionState.Disconnected;
+            return;
+        }
         state = ConnectionState.Connected;
         // The TreeSet copy sorts the ids, so ids recorded as 3, 1 and 2 are resent as 1, 2, 3.
         for (Object id : new TreeSet(outstandingPuts.keySet())) {
@@ -86,7 +107,8 @@
             outstandingPuts.put(id, put);
             if (state == ConnectionState.Connected) {
                 sendPut(id, put);
-            } else if (state == ConnectionState.Disconnected) {
+            } else if (state == ConnectionState.Disconnected && !interrupted) {
+                // While interrupted the put is only recorded; resume connects for it.
                 new TaskRunnable(this, false, false).run();
             }
         });
@@ -108,6 +130,30 @@
         }
     }
 
+    public void interrupt() {
+        executor.execute(() -> {
+            interrupted = true;
+            // A handshake already under way is left to finish; onTokens and restoreState then drop
+            // back to Disconnected instead of sending, so no second fetch can overlap it.
+            if (state == ConnectionState.Connected) {
+                logger.debug("Connection interrupted, closing", null);
+                state = ConnectionState.Disconnected;
+            }
+        });
+    }
+
+    public void resume() {
+        executor.execute(() -> {
+            interrupted = false;
+            // Only a Disconnected connection with recorded puts connects; a handshake still in
+            // progress carries on and replays them itself.
+            if (state == ConnectionState.Disconnected && !outstandingPuts.isEmpty()) {
+                logger.debug("Connection resumed", null);
+                new TaskRunnable(this, false, false).run();
+            }
+        });
+    }
+
     public void send(String action, HashMap body, ResponseHandler handler) {
         // The transport may answer on any thread; posting the handler onto executor keeps it
         // ordered with put and restoreState.
